The order list always shows every order it holds, whatever its status. A screen that wants only unpaid or only finished orders must cut the list down itself and hand over the shorter copy, losing the full set and repeating the work whenever another page is loaded. Let a screen limit the list to one or more order statuses and later show everything again. The limit should hold as orders are replaced or appended, and be reappliable after the held orders are edited directly. A tap must still report the order's position in the full held list. Screens that set no limit should notice nothing.

The adapter ties rows to orders one to one. getItemCount returns the size of data, onBindViewHolder passes data.get(position) to the holder, and the same position goes onto the row as its tag. Nothing stands between the held list and what is drawn, so the only way to show fewer orders is to hold fewer orders.

That is awkward for an order list, because status is what a user sorts orders by. The class comment says each row's label is chosen from order status, type and offer count, yet a screen with, say, an unpaid tab has to build a reduced list and pass it to setNewData. That call clears the held list in place before refilling it, so the full set is gone from the adapter, and every later addData has to be given reduced input too.

I want the adapter to keep the whole list and decide for itself which orders get a row. The tempting version is a second list of beans, filtered from data, with getItemCount and onBindViewHolder reading that one. It draws correctly, but it loses track of where each order sits in data, and that matters for taps.

The tap contract is the delicate part. The listener receives only an int, and getData returns the held list itself, so a caller probably looks the order up with getData().get(position). If a filtered row reported its row number, that lookup would return a different order with no error at all. So I store positions instead of beans: shownPositions holds the indexes into data of the orders that pass, in list order, and toDataPosition turns a row number into such an index.

A concrete case shows it. Take held orders with statuses 1, 3, 7 and 5. At present getItemCount gives 4, row 1 binds the order with status 3 and its tag is 1. With the filter set to 3 and 5, shownPositions becomes 1 and 3, getItemCount gives 2, and row 1 binds data.get(3), the order with status 5, with 3 as its tag. A listener that looks up index 3 in getData gets the order the user touched; a tag of 1 would have led it to the status 3 order instead.

The tag is still an Integer, because setTag boxes the int from toDataPosition just as it boxes position now. The class comment says onClick reads the tag back to notify the listener, so the right number flows through without any change there. Only its meaning needs restating, since the interface comment currently promises the adapter position of the tapped row, and that stops being true once a filter is on.

The filter takes a varargs list of statuses and not a single one. Statuses are finer than what a user sees: 3 and 5 carry the same label, and the comment on setStatusFilter says so. A filter limited to one value would force a screen to choose half of the orders in progress. No arguments, or null, turns the filter off, and the array is cloned so that a caller reusing its own array cannot shift the filter behind the adapter's back.

With no filter I want the present path left intact, and not an index list that happens to contain every position. The comment on getData says edits by the caller change what the adapter shows, with no notify call, and a precomputed list of all positions would break that. Hence statusFilter being null makes toDataPosition return the row number unchanged and getItemCount fall through to the size of data as it does today.

With a filter on, that live link cannot fully hold. If a caller removes an order through getData, or changes the status of one, shownPositions is out of date, and an index past the end of a shortened list would make data.get throw. notifyDataSetChanged cannot be overridden in RecyclerView.Adapter, so I cannot hook the recalculation in there. I add refreshData, which recalculates and then notifies, and the comment on getData tells callers to use it after such edits while a filter is set.

I consider recalculating on every getItemCount call instead, which would need no extra method. RecyclerView asks for the count often during layout, so that would walk the list again and again, and rows could shift between a count and a bind with no notification, which RecyclerView does not tolerate well. One explicit refresh is cheaper and easier to reason about.

refreshData also gives the existing methods a single way to finish. setNewData and addData both end in notifyDataSetChanged, and both would leave stale indexes if they kept calling it directly. Continuing the example, appending orders with statuses 3 and 1 makes the held list six long. Without a filter the count is 6, as now. With 3 and 5 set, shownPositions becomes 1, 3 and 4 and the count is 3, while the unpaid order is held and appears as soon as the filter is lifted.

Calling addData with a null or empty list still ends in a full notification, because refreshData sits outside the condition exactly where notifyDataSetChanged does. When nothing matches, the count is 0 and the list is blank although getData is not empty. I leave that to the screen, which can compare the two if it wants a different message for no matching orders than for no orders at all.

The match compares item.getOrderStatus() with each wanted int by ==. If that getter returns a boxed type and the value is null, the comparison throws while the filter is being applied. I add no special handling: an order without a status has no sensible place in a status filter, and skipping it silently would hide bad data. Virtual orders get no exception either; they are matched on status like any other order.

A test should pin down the mapping more than the drawing. With statuses 1, 3, 7 and 5 and a filter of 3 and 5, it should expect a count of 2 and a tap on the second row reporting 3. It should also replace and append orders while the filter is on, check that clearing the filter restores the full count and original order, and check that getData keeps every order throughout. A last case should remove an order through getData, call refreshData and expect count and reported positions to follow. Without a filter, the reported position must equal the row number.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's orders in a RecyclerView, one item_main_driver_order row per ResultOrderBean.
- * onCreateViewHolder inflates a row and sets the adapter as its click listener. onBindViewHolder
- * fills the row through ViewHolder.setData and stores the position as the row tag, which onClick
- * reads back to notify the OnItemClickListener. setNewData replaces the held list and addData
- * appends to it, each followed by a full refresh. A row shows a status label chosen from order
+ * Lists a user's orders in a RecyclerView, one item_main_driver_order row per shown
+ * ResultOrderBean. Every held order is shown unless setStatusFilter limits the rows to some order
+ * statuses. onCreateViewHolder inflates a row and sets the adapter as its click listener.
+ * onBindViewHolder fills the row through ViewHolder.setData and stores the order's position in the
+ * held list as the row tag, which onClick reads back to notify the OnItemClickListener. setNewData
+ * replaces the held list and addData appends to it, each followed by a full refresh that also
+ * applies the filter again. A row shows a status label chosen from order
  * status, type and offer count, a separate colour scheme for virtual orders, and an amount taken
  * from OrderAmountUtil.
  */
@@ -33,6 +35,15 @@
      */
     private List<ResultOrderBean> data;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Order statuses that get a row, or null when every order is shown. Never an empty array.
+     */
+    private int[] statusFilter;
+    /**
+     * Positions in data of the orders that pass statusFilter, in list order. Empty and unused while
+     * no filter is set, because rows then match data one to one.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MainUserOrderAdapter(List<ResultOrderBean> data) {
         // A non-null list is kept by reference, so later changes through setNewData or addData
@@ -51,14 +62,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setData(data.get(position));
-        // The tag holds the bound position as an Integer, and onClick unboxes it, so a row must be
-        // bound before it can be clicked.
-        holder.itemView.setTag(position);
+        int dataPosition = toDataPosition(position);
+        holder.setData(data.get(dataPosition));
+        // The tag holds the order's position in data as an Integer, and onClick unboxes it, so a row
+        // must be bound before it can be clicked. With a status filter set this differs from the row
+        // position, and it is the one that fits getData.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return shownPositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -74,7 +90,7 @@
         }
         // The new items were copied first, so passing the held list keeps its items.
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshData();
     }
 
     /**
@@ -88,7 +104,68 @@
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
         }
+        refreshData();
+    }
+
+    /**
+     * Shows only the orders whose status is one of those given, and refreshes the whole list. With
+     * no statuses, or null, every order is shown again. The held list keeps all its orders, and the
+     * filter stays in force for later setNewData and addData calls.
+     * <p>
+     * Orders are matched by status value and not by label: statuses 3 and 5 share one label, so a
+     * screen that wants all orders under that label passes both.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            // Copied, so the caller can reuse its array without changing the filter.
+            statusFilter = statuses.clone();
+        }
+        refreshData();
+    }
+
+    /**
+     * Applies the status filter to the held list again and refreshes every row. Needed after the
+     * list from getData was edited directly while a filter is set.
+     */
+    public void refreshData() {
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesStatusFilter(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Must only be called while a filter is set.
+     */
+    private boolean matchesStatusFilter(ResultOrderBean item) {
+        for (int status : statusFilter) {
+            if (item.getOrderStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the position of its order in data.
+     */
+    private int toDataPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,8 +262,9 @@
     }
 
     /**
-     * Returns the held list itself, so edits by the caller change what the adapter shows, with no
-     * notify call.
+     * Returns the held list itself, including orders that the status filter hides. Edits by the
+     * caller change what the adapter shows, with no notify call. While a status filter is set, call
+     * refreshData after such an edit, because the filtered rows are worked out beforehand.
      */
     public List<ResultOrderBean> getData() {
         return data;
@@ -204,7 +282,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position in getData of the tapped order. This equals the adapter position of the
+     * row unless a status filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
